Per-user data in the SDK's preferences can't be removed. The message flags and tip time, the per-peer current ids, the session drafts, the around-user sex and the Guangxi Unicom alert flag have no clear method. The forum account can only be cleared for whoever is the current account. When an account is taken off the device, its drafts and flags stay behind, and they come back if that user id signs in again.

We need one call that forgets everything stored for a given user id, whether or not that user is currently signed in. Data that all users share must be kept.

Today the per-user data lives in several families of preference files, all opened through getPrefsInDataDir:

- message_<userId> holds newMessageState, systemNewMessageState and newMessageTipTime.
- preference_message_new_mark_<userId>_<toId> holds current_id, one file per peer.
- preference_session_draft_<userId> holds one entry per session id.
- forumAccount_<userId> holds the forum account JSON.
- aroundUserSex_<userId> holds the sex setting.

One more per-user value, the Guangxi Unicom alert flag, sits in preference_app_info under a key built from the user id.

The only per-user removal method is clearForumAccount. It resolves the current account through SdkCore and removes one key. Everything else can only be overwritten, and apart from the around-user sex and the Guangxi Unicom flag, only for the current account.

The gap matters because nothing here is tied to a session. It is keyed purely by user id. Take user 42 with newMessageState true, a draft "hello" for session 1001, and current_id 900 stored for peer 7. If that account is removed from the device and later signs in again, hasNewMessage returns true, getDraft for 1001 returns "hello" and getCurrentId for 7 returns 900. getGuangxiUnicomAlertState(42) keeps returning whatever was last set, for example false. Nothing can reset any of it short of wiping the whole data directory.

I want a single instance method on AppPreferences, reached through getInstance like loadWebViewConfig. Given a context and a user id, it empties all of those stores. After it runs for 42, the values above come back as defaults:

- hasNewMessage returns false.
- getDraft(1001) returns "".
- getCurrentId for peer 7 returns 0.
- getNewMessageTipTime returns -1.
- getAroundUserSex returns 2.
- getForumAccount returns null.
- getGuangxiUnicomAlertState(42) returns true.

These are exactly the defaults the getters already use. Nothing about the getters or the stored format changes.

The method takes the user id rather than reading the current account. The main use is an account being removed, and by then it may no longer be current. SdkCore.getCurrentAccount could already return null or a different user. setAroundUserSex already takes the id explicitly for a similar reason, so there is precedent in the file.

The alternative would be one clear method per helper, keyed on the current account like clearForumAccount, with callers calling each in turn. That spreads the knowledge of "what is per-user data" over every caller, and it cannot handle a user who is not current. I prefer one entry point on AppPreferences that delegates to each helper. Each helper only knows its own files.

The helper changes are these:

- SexPreferences gains a clear method taking a user id. It removes preference_around_user_sex from that user's file.
- ForumPreferences gains an overload of clearForumAccount taking a user id. The existing no-argument-id version keeps its current-account lookup and null check, then delegates to the overload, so its behaviour for current callers is unchanged. Its comment about removing only the key and leaving the file stays true.
- MessagePreferences gains a synchronized clear method for a user id. It empties the message file and the draft file with editor clear, then handles the per-peer files.

I clear rather than delete files. Deleting the xml behind a SharedPreferences instance the framework may still have cached would leave memory and disk disagreeing. An emptied file reads back as all defaults, which is what we want. I use editor clear on whole files here, rather than removing individual keys, because these files are dedicated to one user. The message file holds only the three message keys, and the draft file holds only that user's drafts.

The per-peer current id files are the awkward part. Their names include a toId, and the file records no list of peers. The only way to find them is to list the directory. getPrefsInDataDir points mPreferencesDir at new File(StorageDirs.getDataDir(context)), so that is the directory to list. SharedPreferences stores each file as its name plus ".xml".

The plan for that directory:

- Match names starting with "preference_message_new_mark_<userId>_" and ending in ".xml".
- Strip the suffix from each match.
- Reopen the file through getPrefsInDataDir and clear it.

Keeping the trailing underscore in the prefix matters. Without it, clearing user 4 would use the prefix preference_message_new_mark_4. That prefix matches preference_message_new_mark_42_7 and would wipe another user's marks. With it, the prefix is preference_message_new_mark_4_, and user 42's file does not start with that.

The ".xml" suffix check also skips any ".bak" backup files the framework leaves. Those are not preference names and must not be reopened as such. If the listing returns null, because the directory is missing or unreadable, there is simply nothing to clear.

One edge I accept is the reflective redirect failing. The catch blocks in getPrefsInDataDir mean the per-peer files would then sit in the normal preferences directory, and the listing would find nothing. That is probably rare and matches how every other helper already depends on the redirect. I note it rather than add a second search path.

The message clear is synchronized on the helper, like the state and tip-time methods. A concurrent setNewMessageState therefore cannot read the old flag, decide not to write, and leave a stale value after the clear. After clearing, it calls AccountManager.getInstance().notifyChanged(), the same way setSystemNewMessageState does. Both flags may have just gone from true to false, and any badge showing them should refresh.

The Guangxi Unicom flag is built with String.format in two places today: once in the setter and once inline in the getter's return. A third copy in the clear path would invite drift. So I move the format into a private static builder, matching buildSexKey, buildForumKey and the others, and use it from all three places. The key string itself stays identical, preference_guangxi_unicom_alert_state_%d, so existing stored flags are still found. I remove the flag the same way the setter writes it: through the application context's getSharedPreferences on preference_app_info, not through getPrefsInDataDir.

What stays untouched is everything shared by all users: app info, the web view config and the push registration flag. The public clear method's comment says so. Someone reading it should not have to wonder whether calling it will force re-registration or drop the login URLs. The existing clearForumAccount(Context) signature, every getter and setter, and all their defaults stay as they are. SdkCore, MessageDatabase, the float views and the message UI keep compiling and behaving the same.

A test should pin down these behaviours:

- After storing values for user 42 in every family and then clearing 42, each getter returns its default.
- A parallel set of values stored for user 4 survives clearing 42.
- Clearing 4 leaves user 42's per-peer files intact, which checks the underscore.
- Clearing a user who is not the current account works without touching the current account's data.
- The Guangxi getter returns true for the cleared user while another user's false flag remains.

@@ -66,6 +66,25 @@
             sexPrefs = new SexPreferences();
         }
         return sexPrefs;
+    }
+
+    /**
+     * Forgets everything this class stores for one user: the message flags and tip time, the
+     * per-peer current ids, every session draft, the forum account, the around-user sex and the
+     * Guangxi Unicom alert flag. The user need not be the current account. The per-user files
+     * stay on disk but are left empty, so every getter returns its default for that user
+     * afterwards. App info, the web view config and the push flag are shared by all users and are
+     * kept.
+     */
+    public void clearUserData(Context context, long userId) {
+        getMessagePrefs().clearUserData(context, userId);
+        getForumPrefs().clearForumAccount(context, userId);
+        getSexPrefs().clearAroundUserSex(context, userId);
+
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("preference_app_info",
+                Context.MODE_PRIVATE);
+        prefs.edit().remove(buildGuangxiUnicomKey(userId)).commit();
     }
 
     /**
@@ -252,9 +271,7 @@
         SharedPreferences prefs = context.getSharedPreferences("preference_app_info",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // One flag per user, e.g. userId 42 gives key preference_guangxi_unicom_alert_state_42.
-        String key = String.format("preference_guangxi_unicom_alert_state_%d", userId);
-        editor.putBoolean(key, show);
+        editor.putBoolean(buildGuangxiUnicomKey(userId), show);
         editor.commit();
     }
 
@@ -264,8 +281,15 @@
                 Context.MODE_PRIVATE);
         // Defaults to true, so a user with no stored flag is treated as if show were true until it
         // is set to false.
-        return prefs
-                .getBoolean(String.format("preference_guangxi_unicom_alert_state_%d", userId), true);
+        return prefs.getBoolean(buildGuangxiUnicomKey(userId), true);
+    }
+
+    /**
+     * One flag per user, e.g. userId 42 gives key preference_guangxi_unicom_alert_state_42. The
+     * setter, the getter and clearUserData all build the key here so they cannot drift apart.
+     */
+    private static String buildGuangxiUnicomKey(long userId) {
+        return String.format("preference_guangxi_unicom_alert_state_%d", userId);
     }
 
     /**
@@ -300,6 +324,16 @@
             String key = buildSexKey(userId);
             SharedPreferences prefs = AppPreferences.getPrefsInDataDir(context, key);
             prefs.edit().putInt("preference_around_user_sex", sex).commit();
+        }
+
+        /**
+         * Drops the stored value for the given user, so getAroundUserSex reads 2 again for that
+         * user. Like the setter, it works for any user id, not only the current account.
+         */
+        public void clearAroundUserSex(Context context, long userId) {
+            SharedPreferences prefs = AppPreferences.getPrefsInDataDir(context,
+                    buildSexKey(userId));
+            prefs.edit().remove("preference_around_user_sex").commit();
         }
     }
 
@@ -347,7 +381,15 @@
             if (account == null) {
                 return;
             }
-            String key = buildForumKey(account.getUserId());
+            clearForumAccount(context, account.getUserId());
+        }
+
+        /**
+         * Same as clearForumAccount(Context), but for any user id, so a user who is not the
+         * current account can be cleared too.
+         */
+        public void clearForumAccount(Context context, long userId) {
+            String key = buildForumKey(userId);
             SharedPreferences prefs = AppPreferences.getPrefsInDataDir(context, key);
             prefs.edit().remove("forumAccount").commit();
         }
@@ -527,5 +569,40 @@
         private static String buildDraftKey(long userId) {
             return String.format("preference_session_draft_%d", userId);
         }
+
+        /**
+         * Empties the message file, the draft file and every per-peer current id file of the given
+         * user. Synchronized like the state methods, so it does not interleave with a
+         * compare-then-write on the same helper. Listeners are notified because the new message
+         * flags may have gone from true to false.
+         */
+        public synchronized void clearUserData(Context context, long userId) {
+            AppPreferences.getPrefsInDataDir(context, buildMessageKey(userId))
+                    .edit().clear().commit();
+            AppPreferences.getPrefsInDataDir(context, buildDraftKey(userId))
+                    .edit().clear().commit();
+            clearNewMarks(context, userId);
+            AccountManager.getInstance().notifyChanged();
+        }
+
+        /**
+         * The per-peer files cannot be named without knowing every toId, so they are found by
+         * listing the SDK data directory. SharedPreferences keeps each file as name.xml, and the
+         * trailing underscore in the prefix keeps user 4 from matching user 42's files.
+         */
+        private static void clearNewMarks(Context context, long userId) {
+            String prefix = String.format("preference_message_new_mark_%d_", userId);
+            String suffix = ".xml";
+            String[] names = new File(StorageDirs.getDataDir(context)).list();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                    String prefsName = name.substring(0, name.length() - suffix.length());
+                    AppPreferences.getPrefsInDataDir(context, prefsName).edit().clear().commit();
+                }
+            }
+        }
     }
 }
